A review that carries a first name but no consumer name loses its author: without a last name the attribution leaves the name out, and without a location the line is hidden, even when a last name exists. Such reviews should be credited to the first name, so readers know who wrote them. Anonymous neighbor reviews must stay anonymous.

The attribution depends on consumerName in two places, and both ignore the first name. attributionVisibility is View.GONE whenever consumerDisplayName, consumerCity and consumerState are all null or empty, whatever consumerFirstName holds. Further down, a review with a missing first or last name takes the fallback branch, where nameToDisplay is either the translated anonymous string or consumerDisplayName. If consumerDisplayName is null, createAttributionString receives an empty name although firstNameToDisplay may hold a usable one.

I want the first name to be a last resort inside that fallback, used only when consumerDisplayName is null or empty. The alternative is to relax the outer condition so that a first name alone goes to the branch that builds the first name and last initial. That would override a consumerName that is displayed today, and it could put a real first name on a review marked "a neighbor". Keeping the anonymous check first and consumerDisplayName ahead of the first name avoids both. The visibility condition has to change as well, otherwise a name found this way would still come with View.GONE when there is no location.

Take first name " John " with every other name and location field null. At present attributionVisibility is View.GONE and the name passed on is ""; afterwards they are View.VISIBLE and "John". With the same first name, city "Austin" and state "TX", the line is already View.VISIBLE, but the name goes from "" to "John". A review with first name "John" and last name "Doe" but no consumerName or location also becomes View.VISIBLE, since its first name now counts.

A first name of only spaces must not reveal an empty line, so the visibility check uses isNullOrBlank and the fallback trims the value. A last name alone still leaves the line at View.GONE. Tests should pin down the three cases above, the blank first name, and a consumerName of "A neighbor" with first name "John" and no last name, which must still give the anonymous string.

@@ -27,9 +27,14 @@
        val consumerState = review.consumerState?.trim()
        val consumerDisplayName = review.consumerName?.trim()
 
-        // Visibility looks only at consumerName, city and state, not at the first and last name
-        // fields used further down.
-        val attributionVisibility = if (consumerDisplayName.isNullOrEmpty() && consumerCity.isNullOrEmpty() && consumerState.isNullOrEmpty()) {
+        // The first name counts as well, because it can supply the attribution when consumerName
+        // is missing. A last name alone is not enough to show the line.
+        val attributionVisibility = if (
+            consumerDisplayName.isNullOrEmpty() &&
+            review.consumerFirstName.isNullOrBlank() &&
+            consumerCity.isNullOrEmpty() &&
+            consumerState.isNullOrEmpty()
+        ) {
             View.GONE
         } else {
             View.VISIBLE
@@ -52,12 +57,14 @@
         if (firstNameToDisplay.isNullOrEmpty() || lastNameToDisplay.isNullOrEmpty()) {
             // For reviews without a first name, we want to display the consumer's name, such as "A neighbor"
             // For reviews with "A neighbor", the consumerName is anonymous and we want to display a translated string for "A neighbor"
-            val nameToDisplay = if (consumerDisplayName.equals("a neighbor", ignoreCase = true)) {
-                binding.root.context.getString(R.string.anonymous_review_writer)
-            } else {
-                consumerDisplayName
+            // For reviews without a consumerName, we want to display the first name if there is one
+            val nameToDisplay = when {
+                consumerDisplayName.equals("a neighbor", ignoreCase = true) ->
+                    binding.root.context.getString(R.string.anonymous_review_writer)
+                consumerDisplayName.isNullOrEmpty() -> firstNameToDisplay?.trim()
+                else -> consumerDisplayName
             }
-            // A null consumerName becomes an empty name, leaving the location only or nothing.
+            // With neither name present the name is empty, leaving the location only or nothing.
             createAttributionString(nameToDisplay ?: "", location)
         } else {
             // Here, we want to display just the first name and last initial ("John D.")
